The reply handler for the About screen's request is harder to follow than it should be. The half-second pause before the dialog closes is a bare number written twice, once for success and once for failure, so the two could drift apart. The success path nests its JSON handling inside an if/else and looks up the "datas" object separately in each branch, reassigning a variable along the way. I want this handler flattened and the duplication gone, with exactly the same toasts, handler message, timing and order of steps as today.

Today onSuccess sleeps for 500 ms, dismisses the progress dialog, logs the body, and then branches on whether the body is non-null and non-empty. The JSON work sits inside that branch, one level deeper in a try block. Inside the try, the code reads "result". If it equals "ok", it overwrites jsonObject with jsonObject.getJSONObject("datas") and sends that as message 1. Otherwise it calls jsonObject.getJSONObject("datas") again under a second name, json, and toasts its errorText. The no-data toast sits at the very bottom, far from the check that leads to it. onFailure sleeps 500 ms too, then shows the server-busy toast and dismisses the dialog.

The awkwardness comes from three things. The same 500 appears in two callbacks with nothing tying them together. Both result branches fetch "datas" separately. The happy path is buried two levels deep because the empty-body case is handled last, in an else.

Both branches really do need "datas". The ok branch passes it on and the other branch reads errorText from it. So I can fetch it once, right after reading "result", and before the equals check. Error behaviour does not change. Before, a missing "datas" threw JSONException inside whichever branch ran and the catch swallowed it. Now it throws just before the branch and the same catch swallows it. No message is sent and no toast appears, as before. Fetching it once also lets me drop the reassignment of jsonObject, which made the ok branch hard to read, since the variable pointed at the whole reply on one line and at the inner object on the next.

For the empty-body case I turn the condition around: if jsString is null or equals "", show the no-data toast and return. The parsing then sits at method level inside one try. I keep the existing comment about null and empty bodies directly above that check, where it is still true. The comments about what the handler receives and about datas.errorText move next to the lines they describe. The catch comment stays word for word, because the dialog is still dismissed above it.

For the delay I add a single constant, DISMISS_DELAY_MS, set to 500 and typed long to match SystemClock.sleep, and use it in both callbacks. I considered going further and moving sleep-plus-dismiss into one helper used by both callbacks. onFailure, however, shows its toast before dismissing the dialog, while onSuccess dismisses first. A shared helper would either reorder the failure path or need a parameter just to keep the order. A named constant removes the real duplication, the value, without touching the sequence. The comment "Waits 500 ms" stays accurate because the constant is 500.

Two examples show the new code is equivalent. For a body of {"result":"ok","datas":{"v":1}}, the current code sends message what 1 with obj {"v":1}. The new code reads result "ok", fetches datas {"v":1} up front, and sends the same message. For {"result":"fail","datas":{"errorText":"E"}}, both versions show the toast "E". For {"result":"fail"}, both throw on the missing "datas", print the trace and show nothing. An empty string or null body still gives the no-data toast after the dialog has been dismissed, as before.

Nothing outside this class changes. AboutActivity still constructs the callback with this and passes it to HttpUtils.send. The constructor, the activity field, and the reads of progressDialog and handler stay as they are. Message stays imported and used, and the toast strings are unchanged.

A test should pin down four cases: an ok reply delivers what 1 with exactly the inner object, a non-ok reply toasts errorText, a reply without "datas" produces neither message nor toast, and null or empty bodies give the no-data toast. It should also check that the dialog is dismissed in every success case, and that on failure the busy toast comes before the dismissal.

@@ -20,6 +20,9 @@
 
 class AboutRequestCallBack extends RequestCallBack<String> {
         
+        // Pause applied before the dialog is closed, on success and on failure alike.
+        private static final long DISMISS_DELAY_MS = 500;
+
         final AboutActivity activity;
         
         AboutRequestCallBack(AboutActivity activity){
@@ -30,45 +33,43 @@
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // Waits 500 ms before closing the dialog, so the dialog stays up that much longer
             // after the reply arrives.
-            SystemClock.sleep(500);
+            SystemClock.sleep(DISMISS_DELAY_MS);
             activity.progressDialog.dismiss();
             String jsString = responseInfo.result;
             AppUtils.log("--11==AboutActivity==onSuccess==jsString:"+jsString);
             // Null and empty bodies both go to the no-data toast instead of JSON parsing.
-            if (jsString != null && !jsString.equals("")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsString);
-                    String result = jsonObject.getString("result");
-                    if (result.equals("ok")) {
-                        jsonObject = jsonObject.getJSONObject("datas");
-                        Message msg = Message.obtain();
-                        msg.obj = jsonObject;
-                        msg.what = 1;
-                        // The handler receives what 1 with only the inner datas object, not the
-                        // whole reply.
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        // Any result other than ok must carry datas.errorText; if either key is
-                        // missing, the JSONException below is caught and no toast appears.
-                        JSONObject json = jsonObject.getJSONObject("datas");
-                        AppUtils.showToast(activity, json.getString("errorText"));
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing result key ends here with only a stack trace;
-                    // the dialog was already dismissed above.
-                    e.printStackTrace();
+            if (jsString == null || jsString.equals("")) {
+                AppUtils.showToast(activity, "没有数据..");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsString);
+                String result = jsonObject.getString("result");
+                // Every reply must carry datas; if it is missing, the JSONException below is
+                // caught and neither a message nor a toast follows.
+                JSONObject datas = jsonObject.getJSONObject("datas");
+                if (result.equals("ok")) {
+                    // The handler receives what 1 with only the inner datas object, not the
+                    // whole reply.
+                    Message msg = Message.obtain();
+                    msg.obj = datas;
+                    msg.what = 1;
+                    activity.handler.sendMessage(msg);
+                } else {
+                    // Any result other than ok must carry datas.errorText, or no toast appears.
+                    AppUtils.showToast(activity, datas.getString("errorText"));
                 }
-
-            } else {
-                AppUtils.showToast(activity, "没有数据..");
+            } catch (JSONException e) {
+                // Malformed JSON or a missing result key ends here with only a stack trace;
+                // the dialog was already dismissed above.
+                e.printStackTrace();
             }
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            SystemClock.sleep(500);
+            SystemClock.sleep(DISMISS_DELAY_MS);
             AppUtils.showToast(activity, "服务器繁忙,请稍候再试");
             activity.progressDialog.dismiss();
         }
